The native side calls SetUserID and SetCustomServerAndLang often, not just once per login. Every SetUserID call asks LiveOps to download the popup resources again, even when they already arrived for that same user. Every SetCustomServerAndLang call pushes both targeting values to LiveOps, even when neither has changed. This is repeated SDK and network work on a path the game hits all the time.

Repeated calls with unchanged values should no longer cause this work. A fetch that failed must still be retried. Changed values must still reach LiveOps exactly as they do today.

Today SetUserID stores the ID in m_UserID and passes it to IgawCommon.setUserId. It then always calls IgawLiveOps.requestPopupResource with a fresh listener that only logs isReceive. Nothing remembers whether resources for that user have already arrived, so each call starts a new download. SetCustomServerAndLang does the same for targeting. It calls setTargetingData for "Server" and then for "Language" on every call, whatever was sent last time. GameApp keeps a single NIgaWorks in m_pIgaWorks and hands it out through GetIgaWorks. The native layer probably calls these two methods whenever it reaches a point that concerns the user or the server, such as a reconnect or a return to the lobby, and often with the same arguments.

The cost sits in the SDK calls, not in this class. A popup resource request is network work. setTargetingData probably persists the value and may sync it. Cutting the redundant calls is the whole improvement. The SDK calls that carry new information must stay exactly as they are.

For the popup resources, I want to remember which user they have actually arrived for, and skip the request when SetUserID is called again with that same ID. The listener is the only place that learns whether the fetch worked. So it records the user only when isReceive is true. A failed fetch leaves nothing recorded, and the next SetUserID with that ID asks again, which is the retry the task requires. IgawCommon.setUserId still runs on every call, before the check. It is cheap, and keeping it means the SDK's user never drifts from m_UserID. GetUserID also keeps returning whatever was set last.

One order of events needs care. Say user A's request is pending when SetUserID switches to B and B's request goes out. If A's callback lands afterwards, recording A would be wrong. A later SetUserID(A) would skip the fetch, even though the SDK's last request was for B. To prevent this, each new request first clears the recorded user. The callback records its own ID only if m_UserID still equals the ID it was created for. A's late success is then ignored, and only B's success counts.

The callback may run on an SDK thread, while SetUserID runs on whatever thread the native bridge uses. So the recorded user, a new field m_PopupUserID, is volatile. m_UserID becomes volatile as well, because the callback now reads it. Both fields are private, and GameApp only constructs the object and fetches it. Adding the modifier changes nothing for other files. I do not touch the unused m_PopupListener field.

A null ID never matches, because the check tests ID != null before equals. Every SetUserID(null) therefore still sends a request, exactly as today. I chose not to compare against m_UserID directly. That would also skip the request after a failed fetch, and this method has no other way to retry.

For the targeting data, I keep the last Server and Lang actually handed to LiveOps in m_TargetServer and m_TargetLang. Each setTargetingData call then runs only when its own value differs. The two keys are checked independently, so a change of server alone sends only "Server". The order of the two calls stays the same when both change. A null argument is always sent, as it is today, so I never have to decide whether the SDK treats null as "unchanged". A stored value is updated only right after the call that sent it. These values are set only from this method, which probably always runs on the same bridge thread, so plain fields are enough. TargetPush uses a different key, so it cannot make the stored values stale.

I considered dropping SetPushIcon from onResume as well. The comment in onCreate, though, says the icon style is applied again on every resume. The SDK may reset the icon when it resumes, so that call stays. Logging is unchanged: every call still logs on entry, and the listener still logs isReceive.

Here are two examples. SetUserID("1234") called three times, with the first fetch succeeding, gives three requestPopupResource calls today. It will give one, plus three setUserId calls as before. If that first fetch reports false, the second call requests again. Only after a success do later calls stop asking. SetCustomServerAndLang("kr", "ko") called three times gives six setTargetingData calls today and two from now on. A following ("jp", "ko") then sends a single "Server" call with "jp".

A test with a stubbed IgawLiveOps should pin down several cases. Repeated SetUserID with one ID sends one request after a success, and a second request after a failure. Switching users mid-fetch ignores the stale success. A null ID always requests. Targeting calls are sent only for keys whose value changed, and always for null values.

@@ -21,7 +21,12 @@
 public class NIgaWorks extends Activity implements CouponCallbackListener
 {
     private LiveOpsPopupResourceEventListener m_PopupListener;  
-    private String m_UserID;
+    private volatile String m_UserID;
+    // User whose popup resources have arrived; written from the SDK callback.
+    private volatile String m_PopupUserID;
+    // Last targeting values handed to LiveOps by SetCustomServerAndLang.
+    private String m_TargetServer;
+    private String m_TargetLang;
 	/**
 	 * The two initialisation calls must come before the session and LiveOps calls made in
 	 * onResume.
@@ -70,12 +75,23 @@
 		// Kept for GetUserID, which returns null until this is called.
 		m_UserID = ID;
 		IgawCommon.setUserId(m_UserID);
-		// Requested after setUserId so the popup resources are fetched for this user; the listener
-		// only logs whether they arrived.
+		// Requested after setUserId so the popup resources are fetched for this user. Once they have
+		// arrived for an ID, setting that same ID again skips the request; a failed fetch is retried.
+		if(ID != null && ID.equals(m_PopupUserID))
+		{
+			return;
+		}
+		// A late success from an earlier user's request must not count for the new one.
+		m_PopupUserID = null;
+		final String requestedID = ID;
 		IgawLiveOps.requestPopupResource(GameApp.getContext(), new LiveOpsPopupResourceEventListener(){
         	@Override
         	public void onReceiveResource(boolean isReceive){
         		Log.d("liveops", "isReceivePopupResource? :: " + isReceive);
+        		if(isReceive && requestedID != null && requestedID.equals(m_UserID))
+        		{
+        			m_PopupUserID = requestedID;
+        		}
         	}
         });		
 	}
@@ -219,7 +235,16 @@
 	{
 		Log.i("IgaWorks" , "IgaWorks SetCustomServerAndLang Server , Lang = " + Server + Lang);
 		
-		IgawLiveOps.setTargetingData(GameApp.getContext(), "Server", Server);
-		IgawLiveOps.setTargetingData(GameApp.getContext(), "Language", Lang);
+		// Each value is sent only when it differs from the last one sent; null is always sent.
+		if(Server == null || !Server.equals(m_TargetServer))
+		{
+			IgawLiveOps.setTargetingData(GameApp.getContext(), "Server", Server);
+			m_TargetServer = Server;
+		}
+		if(Lang == null || !Lang.equals(m_TargetLang))
+		{
+			IgawLiveOps.setTargetingData(GameApp.getContext(), "Language", Lang);
+			m_TargetLang = Lang;
+		}
 	}
 }
